The profile screen loses track of which tab is showing whenever the activity is recreated, for example after a rotation or after the process is reclaimed while another screen is on top. The remembered page falls back to the edit tab even though the pager may be showing ranking or diamonds. Swiping from ranking to diamonds then marks the edit notifications as read although the edit tab was never left, and a successful result is handed to the edit fragment while another tab is in front. The screen should keep the page it was on across recreation.

The activity keeps one piece of state, the int field curPage. The page listener reads it and then writes it. The check `curPage == 0 && position != 0` decides when Ctrl_Notif.setNotifToRead is called. onActivityResult uses `curPage == 0` to decide whether a RESULT_OK is passed on to the Prf_Edit_Frag returned by tabPager.getChild. Both decisions assume curPage describes the page really on screen.

That assumption holds only for a fresh launch. curPage is a plain field with no initializer, so every time Android rebuilds the activity it starts again at 0. Nothing writes it into the instance state, and onCreate never reads it from the Bundle it receives. The pager itself is inflated from a layout with an id, so as a ViewPager-based view it probably restores its own current item. onPageSelected is not called for a restored position, though. After recreation the pager can stand on page 1 or 2 while curPage says 0.

Two concrete cases show the effect. The user is on the ranking tab, page 1, and rotates the device. Today curPage is 0 afterwards. A swipe to diamonds calls onPageSelected(2). The condition `curPage == 0 && position != 0` is true, so the edit notifications are marked read although the edit tab was not shown at any point after the rotation. With curPage restored to 1, the same swipe leaves the notifications alone and stores 2, just as it does without a rotation. In the second case the user is on diamonds, page 2, when the activity is rebuilt, and a RESULT_OK then reaches onActivityResult. Today `curPage == 0` passes and the result is forwarded to the edit fragment behind the visible tab. Restored, curPage is 2 and nothing is forwarded.

The fix is to write curPage into the saved state and read it back in onCreate. I considered asking the pager for its current item after setAdapter and seeding curPage from that. The only TabPager calls this activity makes are setAdapter, setOnPageChangeListener and getChild, so that route would lean on an interface I have not checked. Keeping the value in the activity's own Bundle needs nothing beyond the platform. It also follows the rule the field already obeys: curPage holds whatever page the listener last saw.

I keep the key in a private static final String, so the name used in onSaveInstanceState and the name used on restore cannot drift apart. The value only lives in the instance state Bundle for one task. It is not persisted anywhere else, so no stored format changes.

I read the value back through a small private helper. A fresh launch passes a null Bundle, and then the result has to be 0, which keeps today's behaviour for the normal path. I also clamp anything outside the tab list back to 0. This way a stale or foreign value can never leave curPage pointing at a page that does not exist. For the clamp to work, the helper has to run after tabFrag is built, so I call it just before tabPager.setAdapter rather than straight after super.onCreate. The listener is registered after that call, so it never sees an unset value.

For saving, I override onSaveInstanceState, call super first so the fragment manager and view states are still written, and then put curPage into the Bundle. I declare it public rather than protected. A public override is valid whatever visibility SK_Act gives the method, and onActivityResult in this class is already public, so the file has precedent for it. SK_Act probably does not override onSaveInstanceState at all, but public stays safe either way.

Some comments go stale and need mending. The header says the listener records the page in curPage; it should also say the value survives recreation. The field comment says it "starts at 0", which is now only true for a fresh launch. In onActivityResult I note that the check now uses the restored page. That matters when the process was killed while an activity started from the edit tab was on top: curPage comes back as 0 and the result still reaches Prf_Edit_Frag, as it does today. The cast comment about keeping the edit fragment at index 0 stays true and stays.

One edge case is a saved state from the pager that does not match curPage. That could happen if the pager failed to restore its own position and went back to page 0 while curPage comes back as 2. Then a later swipe from 0 to 1 would not mark notifications read. I judge this unlikely, since ViewPager saves its position. It is still the point to check by hand on a device.

A test should pin down three things: a null Bundle gives curPage 0; a Bundle holding 1 gives 1; and a Bundle holding 7, or a negative number, gives 0. On top of that, an instrumented run should rotate on the ranking tab, swipe to diamonds, and assert that setNotifToRead is not called. It should also rotate on the edit tab, swipe away, and assert that it is called once. Callers that start the activity with a plain Intent, as Ctrl_Page does, see no difference, because a fresh launch still begins with curPage at 0.

@@ -2,7 +2,8 @@
  * Builds the profile pager from two parallel lists, tab titles and fragment classes, whose entries
  * are matched by index. A page listener records the current page in curPage. That value decides
  * both when notifications are marked read and whether a successful activity result is forwarded to
- * the edit fragment.
+ * the edit fragment. curPage is kept in the saved instance state, so it still matches the page the
+ * pager shows after the activity is recreated.
  */
 package com.vallarel.swarakita.warga;
 
@@ -29,8 +30,14 @@
 	private ArrayList<Class<? extends Fragment>> tabFrag;
 	
 	/**
-	 * Starts at 0, so until the first page change the listener treats the edit tab as the page
-	 * being shown.
+	 * Key under which curPage is kept in the saved instance state, so that a recreated activity
+	 * goes on from the page that was showing instead of falling back to the edit tab.
+	 */
+	private static final String STATE_CUR_PAGE = "prf_cur_page";
+	
+	/**
+	 * Starts at 0 on a fresh launch, so until the first page change the listener treats the edit
+	 * tab as the page being shown. After recreation it is read back from the saved state.
 	 */
 	private int curPage;
 	
@@ -49,6 +56,10 @@
 		tabFrag.add(Prf_Edit_Frag.class);
 		tabFrag.add(Prf_Rank_Frag.class);
 		tabFrag.add(Prf_Diamond_Frag.class);
+		
+		// onPageSelected is not called for a restored page, so take the last known page from the
+		// saved state before the listener starts comparing against it.
+		curPage = restoreCurPage(arg0);
 		
 		tabPager.setAdapter(1, this, tabTitle, null, tabFrag);
 		
@@ -72,6 +83,27 @@
 		super.setContentView(view);
     }
 	
+	/**
+	 * Reads back the page that was showing when the activity was last saved. Falls back to 0 on a
+	 * fresh launch, and for a stored value that does not name one of the tabs.
+	 */
+	private int restoreCurPage(Bundle state) {
+		if(state == null) {
+			return 0;
+		}
+		int page = state.getInt(STATE_CUR_PAGE, 0);
+		if(page < 0 || page >= tabFrag.size()) {
+			return 0;
+		}
+		return page;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, curPage);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -83,6 +115,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
+			// curPage is restored after recreation, so a result that arrives once the activity has
+			// been rebuilt is only forwarded when the edit tab was the page showing.
 			// The cast holds only while Prf_Edit_Frag stays first in tabFrag, so reordering the
 			// tab lists must keep it at index 0.
 			if(curPage == 0) {
